When the add-card dialog is recreated while a third-party card check is running, its outcome can arrive while nothing is observing. It is then lost, and the dialog comes back with an empty field although the card may already be accepted. A check also outlives a switch to another ticket, so it blocks submitting there and can dismiss the wrong dialog.

Initialising again for the same ticket type code and loyalty recognition id should bring back the submitted number and any unseen outcome. Initialising for a different ticket should abandon the old check and stop showing it as running.

`initialise` currently treats every call as a fresh start for the field, but not for the check. It overwrites `ticketTypeCode` and `loyaltyRecognitionId` and emits an empty string on `cardNumberInputSubject`. It leaves `disposables` and `isValidatingSubject` alone. A check started by `submit` therefore keeps running with the old values, while the rest of the view model has moved on.

The handlers in `submit` push the outcome straight into `cardValidationResultSubject`, `dismissSubject` and `errorsSubject`. These are probably plain subjects without replay, so an outcome that arrives between two views reaches nobody. The view model outlives its view precisely so that such work can finish, yet the result of the work is the one thing it does not keep.

Take a number "12345" submitted for "STUDENT" with a null loyalty recognition id, where the check succeeds while nothing is subscribed. Today SUCCESS and the dismiss signal go nowhere, and the next `initialise("STUDENT", null)` only emits "". The user sees an empty field and no hint that the card was accepted. With the new code the outcome is held. The same `initialise` call emits "12345", then SUCCESS, then dismiss, provided that observers have subscribed by then.

Now take the same running check, followed by `initialise("SENIOR", null)`. Today `isValidatingSubject` still holds true, so a `submit` for the new ticket returns at once, and a late success for "STUDENT" emits dismiss to whoever is looking at "SENIOR". In the new code that call disposes the old check, sets the flag to false and emits "". The flag has to be reset explicitly, because `doOnTerminate` does not run when a subscription is disposed. A new number can then be submitted immediately.

The obvious alternative is to turn the outcome subjects into replaying ones. I reject it because a replayed dismiss would also reach observers that have already handled it, and it would reach a dialog opened for another ticket before `initialise` could say which ticket is meant. Tying redelivery to `initialise` avoids both problems, since that is the only place where the ticket is known. It also fits the existing contract, because the text that `initialise` emits already needs observers that are in place.

An outcome counts as missed only if none of the three outcome subjects has an observer. If I looked at the result subject alone, a caller that subscribes only to `errors` or only to `dismiss` would stop receiving what it gets today. When at least one observer exists, the order stays as it is now: SUCCESS before dismiss, and FAILED before the error. If `initialise` runs before anything has subscribed, the held outcome is simply held again, so a later `initialise` can still deliver it.

The submitted number is remembered from `submit` until its outcome has been delivered. While the check is still running, initialising for the same ticket puts the number back and lets the check continue, so the coming result refers to what the field shows. Once the outcome has been delivered, the same call clears the field exactly as it does now. A new `submit` replaces the remembered number and drops any older held outcome, so a stale result cannot be attributed to a newer number. I use `disposables.clear()` for abandoning a check, because `dispose()` would make the container reject every later one; `onCleared` keeps `dispose()` for that very reason.

Calling `submit` before the first `initialise` still throws, because `ticketTypeCode` remains `lateinit`. The comparison in `initialise` therefore has to ask whether the property is initialised before it reads it. The new state consists of ordinary fields, which relies on the validator reporting on the same thread that calls `initialise` and `submit`. That is probably the main thread, since the outcome drives the dialog, but it should be checked. `ThirdPartyAddCardDialogFragment` calls `initialise` with the type code and loyalty recognition id, so the signature stays as it is. Whether it subscribes before that call is also worth confirming.

Tests should use a validator whose completion they control. They should pin down that an unobserved success and an unobserved failure are each delivered once after `initialise` for the same ticket, with the number restored first. Others should cover a change of the type code alone and of the loyalty recognition id alone: each must set `isValidating` to false, emit an empty field and let no old outcome through. One more should subscribe only to `errors` and confirm that a failure still arrives immediately.

@@ -3,7 +3,9 @@
  * observables. initialise must come before submit, which uses the ticket type code set there.
  * submit ignores empty numbers and calls made while a check runs, and sets isValidating around the
  * validator call. On success it emits SUCCESS then dismiss; on failure it emits FAILED then the
- * error. A running check is disposed when the view model is cleared.
+ * error. An outcome that nobody observes is held: initialise for the same ticket type code and
+ * loyalty recognition id puts the submitted number back and delivers it, while initialise for any
+ * other ticket abandons the check. A running check is disposed when the view model is cleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -38,16 +40,38 @@
     private lateinit var ticketTypeCode: String
     private var loyaltyRecognitionId: String? = null
 
+    /** The submitted number until its outcome has been delivered to an observer, otherwise null. */
+    private var pendingCardNumber: String? = null
+    /** Delivers an outcome that arrived while nobody was observing. */
+    private var missedOutcome: (() -> Unit)? = null
+
     val isValidating: Observable<Boolean> = isValidatingSubject
     val cardValidationResult: Observable<ThirdPartyCardValidationResult> = cardValidationResultSubject
     val cardNumberInput: Observable<String> = cardNumberInputSubject
     val errors: Observable<Throwable> = errorsSubject
     val dismiss: Observable<Unit> = dismissSubject
 
-    /** Starts with an empty card number field. */
+    /**
+     * Starts with an empty card number field, unless the outcome of a check for the same ticket is
+     * still owed: then the submitted number is put back and a held outcome is delivered.
+     */
     fun initialise(ticketTypeCode: String, loyaltyRecognitionId: String?) {
+        val sameTicket = this::ticketTypeCode.isInitialized && this.ticketTypeCode == ticketTypeCode &&
+                this.loyaltyRecognitionId == loyaltyRecognitionId
+        val submittedNumber = pendingCardNumber
+        if (sameTicket && submittedNumber != null) {
+            cardNumberInputSubject.onNext(submittedNumber)
+            missedOutcome?.invoke()
+            return
+        }
+        // clear, unlike dispose, leaves disposables usable for the next check.
+        disposables.clear()
+        pendingCardNumber = null
+        missedOutcome = null
         this.ticketTypeCode = ticketTypeCode
         this.loyaltyRecognitionId = loyaltyRecognitionId
+        // doOnTerminate does not run for a disposed check, so the flag is reset here.
+        if (isValidatingSubject.value == true) isValidatingSubject.onNext(false)
         // The empty string asks observers of cardNumberInput to clear the field.
         cardNumberInputSubject.onNext("")
     }
@@ -56,24 +80,36 @@
         // Example: a second submit while the first check is running returns at once, because
         // isValidatingSubject holds true.
         if (cardNumber.isEmpty() || isValidatingSubject.value == true) return
+        pendingCardNumber = cardNumber
+        missedOutcome = null
         isValidatingSubject.onNext(true)
         // doOnTerminate clears the flag before the success or error handler runs. The subscription
-        // is kept so that onCleared can cancel it.
+        // is kept so that initialise and onCleared can cancel it.
         disposables += validator.validate(ticketTypeCode, cardNumber, loyaltyRecognitionId)
                 .doOnTerminate { isValidatingSubject.onNext(false) }
-                .subscribe({
-                    cardValidationResultSubject.onNext(ThirdPartyCardValidationResult.SUCCESS)
-                    // dismiss follows SUCCESS, so observers see the result before being asked to
-                    // close.
-                    dismissSubject.onNext(Unit)
-                }, {
-                    cardValidationResultSubject.onNext(ThirdPartyCardValidationResult.FAILED)
-                    errorsSubject.onNext(it)
-                })
+                .subscribe({ deliver(null) }, { deliver(it) })
     }
 
     /**
      * dispose, unlike clear, also disposes anything added to disposables afterwards.
      */
     override fun onCleared() = disposables.dispose()
+
+    /** A null error stands for success. The outcome is held if nobody observes any part of it. */
+    private fun deliver(error: Throwable?) {
+        if (listOf(cardValidationResultSubject, dismissSubject, errorsSubject).none { it.hasObservers() }) {
+            missedOutcome = { deliver(error) }
+            return
+        }
+        pendingCardNumber = null
+        missedOutcome = null
+        if (error == null) {
+            cardValidationResultSubject.onNext(ThirdPartyCardValidationResult.SUCCESS)
+            // dismiss follows SUCCESS, so observers see the result before being asked to close.
+            dismissSubject.onNext(Unit)
+        } else {
+            cardValidationResultSubject.onNext(ThirdPartyCardValidationResult.FAILED)
+            errorsSubject.onNext(error)
+        }
+    }
 }
